Coming back from the manage screen, the profile list is redrawn as if every row were new, and nothing keeps track of the profile the user just worked on. If enabling or disabling it changes its place in the list, it can end up off screen and the user has to hunt for it. The list should apply only the differences, show rows moving to their new place, and keep the last managed profile in view until the user drags the list. This should also survive the screen being recreated. Which rows appear, their order and what a tap opens must stay the same.

refreshList does the simplest thing that works: it builds a new list of rows, hands it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ, so it cannot know that a row it showed a moment ago is still there at another position. The result is a hard jump from one arrangement to the next.

The other half of the problem is in the tap handler. It works out the ICCID of the row, puts it in the intent and then forgets it. When the user returns, the fragment has no idea which profile they were managing, so even a perfectly animated refresh could leave that profile outside the visible part of the list.

Take a list with a physical SIM section at positions 0 and 1, the eSIM header at 2 and profiles from 3 on. The user scrolls down, opens the profile at position 12 and enables it. Enabled profiles probably sort ahead of disabled ones, so suppose the rebuilt list has it at 4. Today the adapter gets the new rows, everything is rebound, and the viewport stays around position 12, where a different profile now sits. What I want is a move from 12 to 4, followed by a scroll that brings 4 into view.

DiffUtil fits the first half. It ships in the same library as the LinearLayoutManager already used here, and it turns two lists into inserts, removals and moves. Working out the moves by hand from the tapped position would cover only one row, while a refresh can also bring a new profile or drop a deleted one. For DiffUtil to work, the fragment has to keep the rows it last handed over, so I add shownItems.

Row identity is the ICCID for profiles and the physical SIM, and the text for section headers. The headers need their own rule because the ICCID lookup yields an empty string for them, which would make the two headers look like one row. The lookup itself already exists inside the tap handler. I lift it into getIccid so that the tap, the comparison and the search all agree on what identifies a row, and the intent still carries the same value as before.

Content equality is harder. I do not know everything a profile row displays, and the profile objects may be the same instances updated in place between refreshes, in which case comparing old against new would always claim equality. So only headers count as unchanged, and every other row is rebound on each refresh, as happens today. That costs a few binds and never shows stale data.

Rebinding through change notifications has a side effect of its own: the default item animator cross-fades changed rows, so every return to the foreground would flicker. Supplying a non-null change payload makes that animator reuse the existing holder, and the adapter's default payload binding falls through to a full bind. It still has to be checked that ProfileListAdapter does not override the payload variant and ignore payloads it does not recognise. Likewise, setItems should only store the list; if it sent notifications of its own, the dispatched differences would be counted twice.

The second half is managedIccid, set at the tap. After a refresh I look up its position in the old and new rows and scroll only when the two differ. I prefer this to scrolling once and clearing the value, because the profile data may arrive late: the refresh on ON_RESUME could still see the old order, with a later refresh bringing the new one. Tying the scroll to an actual change of position handles both orders of events, and backing out without changing anything leaves the list still. In the example, the first refresh after the change sees 12 and 4 and scrolls to 4; the next sees 4 and 4 and does nothing.

Following has to end somewhere, otherwise the list would fight the user. A drag is the clearest sign that they have taken over, so a scroll listener clears managedIccid on SCROLL_STATE_DRAGGING. Programmatic scrolls do not report that state, so the fragment cannot cancel its own tracking. Opening another row simply replaces the value. I write the listener's type with its full androidx name, because the plain RecyclerView name here refers to the miuix widget and the callback's parameter is the androidx class.

Differences also change how the viewport is anchored. With a full reset, a list resting at the top still shows position 0. With an insert at 0, the layout manager keeps the old first row in place and the new ones land above it, out of sight. If a physical SIM appears while the list starts with the eSIM header, its two rows would be hidden above a long list. So I record beforehand whether the list is at the top, and if the first row has become a different one, I scroll to 0. Making that conditional on the first row changing matters: a second refresh arriving before layout must not override a pending scroll to the managed profile.

Some lookups must find nothing. A deleted profile has no new position, so no scroll happens. An empty ICCID, which the lookup gives for a header and which the platform can give for a SIM it will not identify, would otherwise match the first header at position 0. findRow returns NO_POSITION for an empty or null ICCID before it looks at any row.

Recreation needs two things. The host constructs ProfileListV2Fragment with no arguments, so the ICCID travels through onSaveInstanceState and is read back in onCreate. Separately, onViewCreated makes a fresh, empty adapter, so shownItems has to be emptied there too; otherwise a new view of the same fragment would dispatch differences against rows the new adapter never had. With no earlier rows, the old position counts as missing and the first refresh brings the managed profile into view, unless the user had already dragged the list and cleared it.

The item decoration is a smaller matter. It probably draws according to neighbours or position, and offsets of rows that stay put are not necessarily recomputed after a move next to them. I call invalidateItemDecorations after dispatching, which a full reset achieved implicitly.

A test should pin down the row comparison and the position logic: the same ICCID in different objects is one row, two different headers are not, an empty ICCID finds no position, and a profile moving from 12 to 4 produces a move and a scroll to 4. It should also cover a repeated refresh that does not scroll, a drag that stops the following, a SIM section appearing above a list at rest on its first row, and a restored fragment that finds its profile again. The public refreshList keeps its signature, so nothing that asks the fragment to refresh has to change.

@@ -3,7 +3,8 @@
  * then the eSIM profiles. The fragment observes its own lifecycle from onAttach to onDestroyView,
  * and each ON_RESUME rebuilds the rows and hands them to the adapter. Tapping a row opens
  * ProfileManageV2Activity with that row's ICCID. When that screen returns RESULT_OK, the hosting
- * ProfileListV2Activity is asked to refresh.
+ * ProfileListV2Activity is asked to refresh. The row opened last is kept in view when a refresh
+ * moves it, until the user drags the list.
  */
 package com.miui.euicc.ui.main.v2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,6 +48,11 @@
     private ProfileListAdapter adapter;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog = null;
+    private static final String STATE_MANAGED_ICCID = "managed_iccid";
+    // The rows the adapter holds now; the next refresh is compared against them.
+    private List<IndexedValue> shownItems = new ArrayList<>();
+    // ICCID of the row opened last, or null once the user has dragged the list.
+    private String managedIccid;
     /**
      * Request code for the manage screen; onActivityResult acts only on results that carry this
      * value.
@@ -81,6 +89,37 @@
         return items;
     }
 
+    // A profile yields its ICCID string and a SubscriptionInfo its getIccId(); any other value,
+    // such as a header's string, yields an empty ICCID.
+    private static String getIccid(Object value) {
+        if (value instanceof AndroidProfile) {
+            return ((AndroidProfile) value).getIccidString();
+        }
+        return value instanceof SubscriptionInfo ? ((SubscriptionInfo) value).getIccId() : "";
+    }
+
+    // Headers are identified by their text, all other rows by their ICCID.
+    private static boolean isSameRow(IndexedValue first, IndexedValue second) {
+        Object firstValue = first.getValue();
+        Object secondValue = second.getValue();
+        if (firstValue instanceof String || secondValue instanceof String) {
+            return firstValue.equals(secondValue);
+        }
+        return TextUtils.equals(getIccid(firstValue), getIccid(secondValue));
+    }
+
+    private static int findRow(List<IndexedValue> items, String iccid) {
+        // An empty ICCID would match the first header.
+        if (!TextUtils.isEmpty(iccid)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (iccid.equals(getIccid(items.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode2, int resultCode, Intent intent) {
         // -1 is RESULT_OK. The refresh goes through the activity, so the cast requires the host to
@@ -103,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.analytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            this.managedIccid = savedInstanceState.getString(STATE_MANAGED_ICCID);
+        }
     }
 
     @Override
@@ -135,6 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGED_ICCID, this.managedIccid);
     }
 
     @Override
@@ -160,22 +208,24 @@
         // Orientation 1 is vertical, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.addItemDecoration(new ProfileListItemDecoration());
+        this.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView view, int newState) {
+                // The user has taken over, so stop following the managed row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ProfileListV2Fragment.this.managedIccid = null;
+                }
+            }
+        });
+        // A new adapter starts without rows, so there is nothing to compare against yet.
+        this.shownItems = new ArrayList<>();
         this.adapter = new ProfileListAdapter();
         this.adapter.setOnItemClickListener(new ProfileListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, IndexedValue item) {
-                String iccid;
                 if (ProfileListV2Fragment.this.getActivity() != null && !ProfileListV2Fragment.this.getActivity().isDestroyed()) {
-                    // A profile row yields its ICCID string and a SubscriptionInfo row its
-                    // getIccId(); any other value, such as a header's string, yields an empty
-                    // ICCID.
-                    Object value = item.getValue();
-                    if (value instanceof AndroidProfile) {
-                        iccid = ((AndroidProfile) value).getIccidString();
-                    } else {
-                        Object value2 = item.getValue();
-                        iccid = value2 instanceof SubscriptionInfo ? ((SubscriptionInfo) value2).getIccId() : "";
-                    }
+                    String iccid = getIccid(item.getValue());
+                    ProfileListV2Fragment.this.managedIccid = iccid;
                     Intent intent = new Intent(ProfileListV2Fragment.this.getActivity(), ProfileManageV2Activity.class);
                     intent.putExtra("iccid", iccid);
                     ProfileListV2Fragment.this.startActivityForResult(intent, ProfileListV2Fragment.this.requestCode);
@@ -187,13 +237,65 @@
     }
 
     /**
-     * Replaces every row and signals a full data-set change rather than per-item updates.
+     * Replaces the rows, signals how they differ from the ones shown before, and scrolls to the
+     * row opened last if its position changed.
      */
     public void refreshList() {
         List<IndexedValue> items = buildItems();
+        List<IndexedValue> previousItems = this.shownItems;
+        boolean wasAtTop = !this.recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(previousItems, items));
         // An empty result clears the rows. The adapter must exist, which holds because this runs
         // on ON_RESUME, after onViewCreated.
+        this.shownItems = items;
         this.adapter.setItems(items);
-        this.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this.adapter);
+        // Rows that stay in place may have new neighbours.
+        this.recyclerView.invalidateItemDecorations();
+        // Rows inserted above the first one would otherwise stay hidden above the viewport.
+        if (wasAtTop && !previousItems.isEmpty() && !items.isEmpty() && !isSameRow(previousItems.get(0), items.get(0))) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        int position = findRow(items, this.managedIccid);
+        if (position != RecyclerView.NO_POSITION && position != findRow(previousItems, this.managedIccid)) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IndexedValue> oldItems;
+        private final List<IndexedValue> newItems;
+
+        RowDiffCallback(List<IndexedValue> oldItems, List<IndexedValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Profile objects may be updated in place, so only headers are known to be unchanged.
+            return this.newItems.get(newPosition).getValue() instanceof String;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 }
